The ringtone list adapter's row building is harder to follow and change than it needs to be. The "heading row" rule (null or empty URL) is spelled out twice, once negated, so the two copies can drift apart. Every row gets its own anonymous click listener with a handler nested inside it, even though the listener depends on nothing row-specific. The heading-name mapping is nested one level deeper than needed, and the ad-slot arithmetic sits inline in a long condition. Each rule should be stated once and getView should read as a short outline. Rows, clicks, names and ads must behave exactly as they do today.

Today getView does four separate jobs in one long body. It decides whether a row is a heading. It wires the save button. It maps a handful of special names to string resources. It decides whether the row gets a native ad. Each of these is written inline, and two of them are written in ways that invite mistakes later.

The heading rule is the clearest case. Near the top, a row counts as a heading when ringtone.getUrl() == null || ringtone.getUrl().length() == 0. Near the bottom, the ad check restates the same idea in negated form, ringtone.getUrl() != null && ringtone.getUrl().length() > 0. These are logically complementary today, but nothing ties them together. If someone later decides that a blank URL of only spaces also marks a heading, they have to find and invert the second copy by hand, and a mismatch would produce an ad inside a heading row or suppress one on a real ringtone. I want one small static predicate, isHeading, that both places call. I keep the exact original expression inside it rather than pulling the URL into a typed local. That way I add no assumption about what getUrl returns beyond what the file already relies on.

The ad-slot test is the second inline rule. The condition position == 6 || position > 10 && (position + 6) % 11 == 0 sits in the middle of a three-part conjunction. It carries a long comment with worked numbers inside the if body, where it explains the condition above it instead of the code it sits in. Pulling the position arithmetic into isAdSlot(int) lets the worked numbers live right beside the expression they describe. The call site then reads as "not a heading, an ad slot, and online". I keep the order of the operands exactly. The heading check still comes first, the slot check second, and CheckNet.isOnline(mainActivity) last. Short-circuiting therefore still skips the connectivity query for heading rows and for positions that are not ad slots, as it does now.

The click listener is the largest piece of duplication at runtime. Every call to getView for a non-heading row creates a fresh anonymous View.OnClickListener. Yet that listener captures nothing from the row. It reads the Ringtone back with ((View) v.getParent()).getTag(), and it reaches mainActivity through the adapter's field. The comment above holder.layout.setTag(ringtone) already states this contract: the button must sit directly inside the tagged view. Since the listener is identical for every row, one instance held in a final field is enough. Each non-heading row's button then gets that same instance. I also move the body of the else branch, which builds the empty Handler, obtains a Message, sets obj and calls SetRingtoneDialog.showFileSaveDialog, into a private openSaveDialog(Ringtone) method. That removes two levels of anonymous-class nesting from the click path.

I considered moving the empty Handler into a field as well, since it does nothing. I am leaving it inside the click path on purpose. As things stand, the handler is constructed on every click, on whichever thread delivers the click, which is the main thread. A field would be constructed when the adapter is built. That is probably also the main thread, since ListFragment and SearchFragment build the adapter from the fragment. Still, it would change when and how often the handler exists, and this is meant to be a pure refactor. openSaveDialog keeps the same per-click construction.

One detail about the field initializer is worth checking. The shared listener references mainActivity, which the constructor assigns after field initializers run. That is fine, because the listener reads mainActivity only inside onClick, long after construction has finished. It does not read it when the anonymous class is created. The field is final, so no code can swap the listener out from under rows already on screen.

The name mapping is the last piece. Today it is an if on "Top New", then an else holding a nested if/else-if/else for "Top Downloads", "search_trends" and the fallback. The nesting adds nothing, and a flat else-if chain in a bindName(TextView, String) method expresses the same four cases. The rules stay exactly as they are. "Top New" and "Top Downloads" use equalsIgnoreCase, "search_trends" uses equals, and only the search_trends branch calls setAllCaps(true). The comment about the name needing to be non-null moves with the code, because the dereference now happens inside bindName. getView passes ringtone.getName() straight through, so a null name still throws a NullPointerException at the first equalsIgnoreCase, just as before.

Two comments become wrong after the restructuring, so I fix them. The one above holder.layout.setTag(ringtone) speaks of "the click handler below". The handler is no longer below; it is the shared field listener, so the comment should say that. The ad-slot comment inside the if body is split. The arithmetic explanation goes onto isAdSlot, and the call site keeps only the remark that heading rows and offline devices never load an ad, which is still accurate there.

What stays in getView in the same order is the row inflation, the holder lookups, the progress reset and the tag on holder.layout. The heading/non-heading branch follows, then the name binding, convertView.setTag(holder), the loadViewListener call, and the ad block. The heading branch keeps its body: it hides layout_icon_left and btnClick, centers the name and applies the keyword_padding_bottom padding. The non-heading branch shows the icon block, picks icon_pause or icon_normal through the null-safe "pause".equals(...), and makes the button visible. The only difference in that branch is that the listener it installs is the shared instance. Nothing that ListBaseFragment, ListFragment or SearchFragment touch changes. The constructor signature, setList, setLoadViewListener, getItem, getCount and the nested ViewHolder and OnLoadMore types are all left alone.

Walking one example through both versions helps confirm nothing shifts. Take position 16 with a non-empty URL, the name "top new" and the device online. Under the present code, the first URL test is false, so the row gets the icon block and a listener. The name check "top new".equalsIgnoreCase("Top New") is true, so the text becomes R.string.top_new. The ad condition holds because the URL is non-empty, (16 + 6) % 11 == 0 and the device is online, so the ad loads. Under the new code, isHeading returns false and the same icon and visibility work runs. The button receives the shared listener. bindName hits the same first branch. isAdSlot(16) returns true, and the online check passes, so the ad loads exactly as before.

A second example is a heading row at position 6 whose URL is the empty string, named "search_trends". Today the first test is true, so the row is laid out as a heading. The name maps to R.string.search_trends with all caps. The ad condition fails at its second clause, the length check, so no ad loads and CheckNet.isOnline is never called. In the new version, isHeading returns true in both places. bindName takes the exact-match branch and sets all caps. The ad condition stops at !isHeading(ringtone) before isAdSlot(6), which would have been true, ever runs. Position 5 with a real URL still gets no ad, because isAdSlot(5) fails on position > 10 even though 5 + 6 is 11.

For tests, I would pin isAdSlot on the boundary values 5, 6, 10, 11, 16, 27 and 38. Only 6, 16, 27 and 38 should be true. I would pin isHeading on null, empty and non-empty URLs. For bindName, I would check the case-insensitive match on "TOP DOWNLOADS" and confirm that "Search_Trends" falls through to the literal text, since that branch is case-sensitive. A row-level test should click a non-heading row's button twice, on two different rows. Both clicks must resolve to their own Ringtone through the parent tag even though the listener instance is shared. An online item on an offline device must still open the Wi-Fi dialog rather than the save dialog.

The result is a getView that reads as a short outline plus a few small helpers. Each of them states one rule that was previously either duplicated or buried inline, and what callers and users see is unchanged.

@@ -40,6 +40,22 @@
 	private LoadListener loadViewListener;
 	private LayoutInflater mInflater;
 	private List<Ringtone> mList;
+	// One listener serves every row, because it reads the Ringtone from the button's parent tag
+	// instead of capturing it.
+	private final View.OnClickListener mSaveClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Ringtone item = (Ringtone) ((View) v.getParent()).getTag();
+			// Only online items need connectivity. Offline items always go straight to the
+			// save dialog.
+			if (item.isOnline() && !CheckNet.isOnline(mainActivity)) {
+				DialogWifiSetting.openDailog(mainActivity);
+			} else {
+				openSaveDialog(item);
+			}
+		}
+	};
 
 	public ListRingtonesAdapter(MainActivity _mContext, List<Ringtone> _mList) {
 		mInflater = LayoutInflater.from(_mContext);
@@ -81,6 +97,18 @@
 
 	public interface OnLoadMore {
 		void loadMore();
+	}
+
+	// A null or empty URL marks a heading row.
+	private static boolean isHeading(Ringtone ringtone) {
+		return ringtone.getUrl() == null || ringtone.getUrl().length() == 0;
+	}
+
+	// Native ad slots: position 6, then every 11th row after it. Worked numbers: 6 qualifies
+	// directly, and 16, 27 and 38 qualify because (16+6), (27+6) and (38+6) are multiples of 11.
+	// Position 5 also gives 11, but the position > 10 test excludes it.
+	private static boolean isAdSlot(int position) {
+		return position == 6 || position > 10 && (position + 6) % 11 == 0;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -97,12 +125,12 @@
 		holder.tvRingtoneName = (TextView) mainActivity.getViewById(convertView, R.id.ringtone_list_name);
 		holder.btnClick = (ImageButton) convertView.findViewById(R.id.btn_click);
 		Ringtone ringtone = getItem(position);
-		// The click handler below reads the Ringtone back from the button's parent tag, so the
+		// The shared click listener reads the Ringtone back from the button's parent tag, so the
 		// button must sit directly inside the view tagged here.
 		holder.layout.setTag(ringtone);
 		// A null or empty URL marks a heading row. The left icon block and the button are hidden,
 		// and bottom padding is added.
-		if (ringtone.getUrl() == null || ringtone.getUrl().length() == 0) {
+		if (isHeading(ringtone)) {
 			convertView.findViewById(R.id.layout_icon_left).setVisibility(View.GONE);
 			holder.btnClick.setVisibility(View.GONE);
 			holder.tvRingtoneName.setGravity(Gravity.CENTER);
@@ -120,45 +148,9 @@
 
 
 			holder.btnClick.setVisibility(View.VISIBLE);
-			holder.btnClick.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Ringtone item = (Ringtone) ((View) v.getParent()).getTag();
-					// Only online items need connectivity. Offline items always go straight to the
-					// save dialog.
-					if (item.isOnline() && !CheckNet.isOnline(mainActivity)) {
-						DialogWifiSetting.openDailog(mainActivity);
-					} else {
-						Handler mhandler = new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-							}
-						};
-						// The dialog receives the chosen Ringtone as the message's obj.
-						Message m = Message.obtain(mhandler);
-						m.obj = item;
-						SetRingtoneDialog.showFileSaveDialog(mainActivity, mainActivity.getResources(), m);
-					}
-				}
-			});
-		}
-		// The name must be non-null, because it is dereferenced right away. The two top headings
-		// match case-insensitively, while "search_trends" must match exactly.
-		String name = ringtone.getName();
-		if (name.equalsIgnoreCase("Top New")) {
-			holder.tvRingtoneName.setText(R.string.top_new);
-		} else {
-			if (name.equalsIgnoreCase("Top Downloads")) {
-				holder.tvRingtoneName.setText(R.string.top_downloads);
-			} else if (name.equals("search_trends")) {
-				holder.tvRingtoneName.setText(R.string.search_trends);
-				holder.tvRingtoneName.setAllCaps(true);
-			} else {
-				holder.tvRingtoneName.setText(name);
-			}
-		}
+			holder.btnClick.setOnClickListener(mSaveClickListener);
+		}
+		bindName(holder.tvRingtoneName, ringtone.getName());
 		convertView.setTag(holder);
 
 		// The listener gets every row, heading rows included.
@@ -166,12 +158,8 @@
 			loadViewListener.setListener(convertView);
 		}
 
-		// native ad slots: position 6, then every 11th row after it
-		if (ringtone.getUrl() != null && ringtone.getUrl().length() > 0
-				&& (position == 6 || position > 10 && (position + 6) % 11 == 0) && CheckNet.isOnline(mainActivity)) {
-			// Worked numbers: 6 qualifies directly, and 16, 27 and 38 qualify because (16+6),
-			// (27+6) and (38+6) are multiples of 11. Position 5 also gives 11, but the position >
-			// 10 test excludes it. Heading rows and offline devices never load an ad.
+		// Heading rows and offline devices never load an ad.
+		if (!isHeading(ringtone) && isAdSlot(position) && CheckNet.isOnline(mainActivity)) {
 			NativeExpressAdView adView = (NativeExpressAdView) convertView.findViewById(R.id.adView);
 			AdRequest request = new AdRequest.Builder().build();
 			adView.loadAd(request);
@@ -180,6 +168,34 @@
 		return convertView;
 	}
 
+	// The name must be non-null, because it is dereferenced right away. The two top headings
+	// match case-insensitively, while "search_trends" must match exactly.
+	private void bindName(TextView nameView, String name) {
+		if (name.equalsIgnoreCase("Top New")) {
+			nameView.setText(R.string.top_new);
+		} else if (name.equalsIgnoreCase("Top Downloads")) {
+			nameView.setText(R.string.top_downloads);
+		} else if (name.equals("search_trends")) {
+			nameView.setText(R.string.search_trends);
+			nameView.setAllCaps(true);
+		} else {
+			nameView.setText(name);
+		}
+	}
+
+	private void openSaveDialog(Ringtone item) {
+		Handler mhandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+			}
+		};
+		// The dialog receives the chosen Ringtone as the message's obj.
+		Message m = Message.obtain(mhandler);
+		m.obj = item;
+		SetRingtoneDialog.showFileSaveDialog(mainActivity, mainActivity.getResources(), m);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
